The default-content search job repeats itself: the same logging handler is written out once for every exception type, and both outcomes of the request build and send an identical payload, differing only in the result code. Each rule should be stated once, so a later change cannot reach one copy and miss another. Receivers must keep getting the same codes and data, and the same failures must still be caught and logged.

There are two pieces of repetition in performExecute. The request is followed by seven catch clauses, from KeyManagementException through to RemoteException, and every one of them makes the same call, DebugLog.e(TAG, e.getMessage(), e). Further down, an if/else on response and errno puts the response into the bundle under the same key in both branches, and the only real difference is whether send gets 2 or 1. Someone reading this has to compare the branches to discover that. Someone changing the payload or the failure logging has to remember every copy.

For the exceptions I use a single multi-catch that names the same seven types. I prefer this to catching Exception, because that would also swallow runtime failures that none of the current clauses name, such as a NullPointerException from response.toString() if the API ever returned null. Collapsing the four key and algorithm exceptions into GeneralSecurityException is tempting too, but it would widen what is caught to other security exceptions. Listing the types keeps the set exactly as it is and leaves the imports alone. Multi-catch does not allow alternatives related by subclassing. The existing order already compiles, so no later type can be a subclass of an earlier one, and none of the earlier ones plausibly extends the project's RemoteException. The syntax needs Java 7 source level, which the build probably has but which still has to be checked.

For the reporting, I work out the result code first and then do one putParcelable and one send. The condition becomes response != null && response.errno == 0, the exact negation of the present failure test. The null check still comes first, so errno is never read from a missing response. I leave 1 and 2 as literals: receivers depend on the values, and naming them is a separate matter from removing the duplication. I also keep the response in the bundle on failure, null included, because a receiver may read errno from it.

Take a reply with errno 31. Today the failure branch runs, stores that response and sends 2; afterwards resultCode is 2 and the same response goes out. If an IOException is thrown by the request, response is still null, the handler logs it, and 2 is sent with a null parcelable, both before and after. A reply with errno 0 gives 1 in both versions. The log line for each failure keeps its tag, message and throwable, since the single handler body is the very call that each clause makes now.

Nothing else has to move. The service that submits this job passes a receiver, bduss and uid to the constructor, and that signature is not involved. The comment with the IOException and errno 31 examples stays accurate above the new lines. A test would pin the code and the bundled response for three cases: errno 0, a non-zero errno and a caught exception. It is also worth checking that an unlisted runtime exception still escapes performExecute, as that is the behaviour a careless simplification would lose.

@@ -57,19 +57,13 @@
             // stays null.
             DebugLog.d(TAG, " SearchDefaultContentJob Response " + response.toString());
             DebugLog.d("searchDefaultText", " SearchDefaultContentJob Response " + response.toString());
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (RemoteException e) {
+        } catch (KeyManagementException
+                | UnrecoverableKeyException
+                | NoSuchAlgorithmException
+                | KeyStoreException
+                | JSONException
+                | IOException
+                | RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
         // Without a receiver there is no one to notify, so the job ends after the request.
@@ -80,12 +74,9 @@
         DebugLog.d(TAG, "consume result:" + response);
         // For example, an IOException leaves response null and sends 2, and a parsed reply with
         // errno 31 also sends 2.
-        if (response == null || response.errno != 0) {
-            bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-            mReceiver.send(2, bundle);
-        } else {
-            bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-            mReceiver.send(1, bundle);
-        }
+        // The response is delivered the same way in every case; only the result code differs.
+        final int resultCode = (response != null && response.errno == 0) ? 1 : 2;
+        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
+        mReceiver.send(resultCode, bundle);
     }
 }
